The zoomable photo view does not always return to a clean state. Pinching back out to 1x builds the zoom up as a running float product of pinch steps, so it can stop a hair above 1x. The view then still counts as zoomed, and the photo pager cannot be swiped until the user double-taps. Separately, if the view shrinks while zoomed, the old offset is kept, and an empty border can show until the next touch. Pinching back to 1x should really mean 1x, and a size change should keep the image covering the view.

The view keeps two records of the zoom. One is the float `scale`, which every pinch step multiplies by its clamped factor. The other is `zoomMatrix`, which `postScale` multiplies by the same factor about the focus point. Everything that decides behaviour reads `scale`. `onScroll` refuses drags while `scale <= 1f`. `onTouchEvent` tells the parent not to intercept while `scale > 1f`. `onDoubleTap` chooses between resetting and zooming in with the same test. `keepInBounds` builds its translation limits from `scale` and the view size. Only `onDraw` draws with the matrix.

The clamp in `onScale` is meant to stop the total at exactly 1 when the user pinches in. At a scale of 1.3 the lower bound of the factor is `1f / scale`, and `scale *= factor` multiplies 1.3 by that rounded reciprocal. In float arithmetic that product need not be exactly 1f. It can land a hair above, for example 1.0000001, and it is even less likely to come out exact after a long series of small pinch steps. If the value lands just above 1, `scale > 1f` stays true. `onTouchEvent` keeps calling `requestDisallowInterceptTouchEvent(true)`, so the pager never gets a horizontal swipe. `onScroll` also accepts drags, but `keepInBounds` then allows a translation range of only `getWidth() * (1f - scale)`, about -0.00005 px on a 500-px view. To the user the image looks unzoomed but the pager is stuck, and only a double tap frees it.

The fix I want is to snap, not to loosen the comparisons. If I changed every `scale > 1f` to `scale > 1.01f`, a real slight zoom of 1.005 would let the pager steal drags from a zoomed image. The matrix would also still hold a tiny scale and offset. Snapping puts both records back to the exact identity state, which is the same state a double tap produces. So I add a small helper that sets `scale` to 1f and calls `zoomMatrix.reset()`. The double-tap branch uses it, and so does `onScale` when a pinch-in step would leave the total within a small tolerance of 1x.

The snap must only apply to steps that shrink the zoom. `getScaleFactor` is relative to the previous event, so a slow pinch out from 1x sends factors like 1.005. If I snapped every result below 1 plus the tolerance, a slow pinch could never start zooming, because each step would be thrown away. The condition is therefore `factor < 1f && scale * factor < 1f + SNAP_TOLERANCE`. At exactly 1x a pinch in is clamped to a factor of 1, which is not below 1, so it still goes through the ordinary path as a harmless `postScale(1, 1)`. The existing comment about the clamp stays true.

Take 1.3 as an example again. At 1.3 a pinch factor of 0.7 is clamped to about 0.769. Today the result is whatever the float product gives, possibly a hair over 1. With the change, 0.769 is below 1 and the product is below 1.01, so the view resets to exactly 1f and an identity matrix. On the next touch `onTouchEvent` passes false and the pager can swipe. Now take a pinch from 1.5 by 0.9. The product is 1.35, well above the tolerance, so it zooms down normally.

The matrix's own scale entries drift the same way. They are a product of the same factors, computed inside the matrix, and nothing ties them to `scale`. The matrix is only ever given uniform scales and translations, through `postScale`, `postTranslate`, `setScale` and `reset`. So its scale entries must always equal `scale`. `keepInBounds` already reads the values and writes them back, so it can set `MSCALE_X` and `MSCALE_Y` to `scale` there as well. The correction is at rounding level, so the slight shift of the zoom's anchor is invisible. With it, the translation limits are computed for exactly the scale that gets drawn.

The second gap is a size change. The translation limits depend on `getWidth()` and `getHeight()`, but `keepInBounds` only runs after a gesture. Say the view is zoomed to 2x at 500 px wide and panned so that `MTRANS_X` is -500. If the view then shrinks to 300 px, the drawn content is 600 px wide and starts at -500, so it ends at 100. From 100 to 300 an empty border shows until the user touches the image again. Overriding `onSizeChanged` to call `keepInBounds` after the superclass clamps the offset to the new range of -300 to 0 immediately. Growing the view does not show a border, but clamping there is harmless. At 1x the range is 0 to 0, and the call just redraws.

Calling `invalidate` from `onSizeChanged` is fine, because a size change is followed by a draw anyway. The public constructors and the class's behaviour for callers stay the same. The adapter only looks the view up by id and casts it, so nothing outside needs to change. The class comment promises that a second double tap goes back. That still holds, and now a pinch that ends at 1x lands in the same state.

A test should cover several cases. Pinch out to some odd scale such as 1.37, then pinch in past 1x. Afterwards `scale` should be exactly 1f, the matrix should be identity, and a touch should pass false to `requestDisallowInterceptTouchEvent`. A slow pinch out from 1x in steps of 1.005 should still zoom in. A zoomed view panned to its right edge and then resized smaller should report a translation within the new limits.

I keep the tolerance at 0.01. That is well above float error and well below any zoom a user would notice or mean to keep.

@@ -26,6 +26,9 @@
 
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    // A pinch-in that ends this close to 1x counts as fully zoomed out. The scale is a running
+    // product of float pinch factors, so it never lands back on exactly 1f by itself.
+    private static final float SNAP_TOLERANCE = 0.01f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final float[] values = new float[9];
@@ -55,8 +58,14 @@
                 // Clamps the step so the total stays within 1 to 4: at scale 3 a pinch factor of 2
                 // is cut to 4/3, and at scale 1 any factor below 1 becomes 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (factor < 1f && scale * factor < 1f + SNAP_TOLERANCE) {
+                    // Snapping only while shrinking, so a slow pinch out from 1x still zooms in.
+                    // Landing a hair above 1x would keep the pager from taking drags.
+                    resetZoom();
+                } else {
+                    scale *= factor;
+                    zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 keepInBounds();
                 return true;
             }
@@ -78,8 +87,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > 1f) {
-                    scale = 1f;
-                    zoomMatrix.reset();
+                    resetZoom();
                 } else {
                     scale = DOUBLE_TAP_SCALE;
                     // setScale replaces the whole matrix and anchors the 2x zoom at the tap point.
@@ -96,12 +104,32 @@
      */
     private void keepInBounds() {
         zoomMatrix.getValues(values);
+        // The matrix only ever scales uniformly and translates, so its scale entries must equal
+        // scale. Writing scale back keeps the two from drifting apart over many pinch steps.
+        values[Matrix.MSCALE_X] = scale;
+        values[Matrix.MSCALE_Y] = scale;
         // The translation must lie between width*(1-scale) and 0. At scale 2 on a 500-px-wide
         // view, x is clamped to -500..0, so both edges of the 1000-px image stay outside the view.
         values[Matrix.MTRANS_X] = Math.min(0f, Math.max(getWidth() * (1f - scale), values[Matrix.MTRANS_X]));
         values[Matrix.MTRANS_Y] = Math.min(0f, Math.max(getHeight() * (1f - scale), values[Matrix.MTRANS_Y]));
         zoomMatrix.setValues(values);
         invalidate();
+    }
+
+    /**
+     * Puts the view back to exactly 1x with no translation.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        zoomMatrix.reset();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation limits depend on the view size, so an offset that was in bounds for the
+        // old size can leave an empty border in a smaller view until the next gesture.
+        keepInBounds();
     }
 
     @Override
